The shared test base prepares each test carefully but never cleans up afterwards. Every test gets a fresh temporary bookmark folder, and that folder is never deleted, so a full run leaves one folder per test in the system temp directory. Activities started through the helpers stay resumed once the test ends. The bookmark database connection stays open until the next test happens to close it. After each test, the base should destroy the activities it started, close the database and remove that test's folder. This keeps tests isolated and stops temp files piling up.

Today the class has a single lifecycle hook, the `@Before` method `freshDatabase`. It starts the shared `BusInfoServer` once, points the `ServerUrl.PROPERTY` system property at it and resets `delayMillis`. If a database file exists under the current `DatabaseHelper.dbFilePath`, it closes the connection from `DatabaseHelper.getDatabase()`. Then it points `dbFilePath` at a folder from `Files.createTempDirectory("gyeonggibus")` and sets `QuickFrag.isFirstLoad` again. Nothing runs after a test. The class comment accordingly only promises how each test starts.

There are two gaps. The first is the folders. Each call to `createTempDirectory` makes a new folder whose name begins with "gyeonggibus", and nothing ever deletes it. After twenty tests there are twenty such folders in the temp directory, each holding a bookmark database and whatever journal files SQLite left beside it. The previous test's connection is only closed at the start of the following test, and the last test's connection is never closed at all.

The second gap is the activities. `startMain` and `next` both build with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Every activity they create therefore stays resumed for good. A typical test starts main, opens a search result and then follows with `next(stop, ...)`, which leaves at least two resumed activities and their fragments behind. Any worker they started can still post to the main looper. Because `idle()` drains that looper in the next test, a late answer from an old activity could run inside an unrelated test. Robolectric normally resets its environment between tests, but static state like `QuickFrag.isFirstLoad` and the database helper lives outside that reset. That is probably why the base already resets it by hand.

I want a matching `@After` step. It destroys every activity the helpers started, newest first, then drains the looper, closes the database and deletes the test's folder. To destroy the activities I need their controllers, so both helpers go through one private `launch` method. It calls `setup()`, records the controller in a list and returns the activity. `startMain` still returns the same `MainAct` after `idle()`. `next` still asserts the started class name before building, and still returns the set-up activity of the requested class. Callers use `next(stop, CreateModifyBookmarkAct.class)` and `next(stop, MapFragAct.class)`, and they keep getting exactly what they get now.

`next` is static, so the list of controllers has to be static as well. JUnit runs the tests of a class one after another, and the `@After` method clears the list in a `finally` block. That way a failing destroy cannot leak controllers into the next test. I record a controller only after `setup()` has returned. If setup throws halfway, trying to pause and destroy a half-built activity would most likely throw a second exception and hide the first.

For teardown I use `pause().stop().destroy()`, walking the list from the end. That mirrors how Android tears down a back stack and runs the fragment lifecycle through its normal steps. Calling `destroy()` straight from the resumed state would skip those steps. In Robolectric, starting a following activity does not pause the earlier one, and calling `finish()` does not move it through the lifecycle either. So every recorded activity should still be resumed, and the pause/stop/destroy chain is valid for each. I still skip any activity whose `isDestroyed()` is already true, because a test may have driven a controller to the end itself. After destroying, I call `idle()` so that posted work from the destroyed fragments runs while the database is still open, rather than against a closed connection.

Closing the database already exists as four lines in `freshDatabase`. I move them into a small `closeDatabase` helper and call it from both hooks, so the condition stays identical. It only touches `getDatabase()` when the file exists under the current `dbFilePath`, which avoids opening a new database just to close it. In `@After` it runs while `dbFilePath` still names this test's folder. In the following `@Before` the file has been deleted, so the check is false and nothing is opened. `DatabaseHelper` probably reopens a closed connection on the next `getDatabase()` call; the present `@Before` already relies on that after closing.

To delete the folder I need its path, so `freshDatabase` keeps the `Path` from `createTempDirectory` in an instance field and builds `dbFilePath` from it exactly as before, with `toString()` plus "/". JUnit makes a new instance per test method, so the `@Before` and `@After` of one test see the same field. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, collects them and deletes each one. Collecting first keeps the stream closed before any deletion starts. The helper returns early if the field is null, which happens when `@Before` failed before assigning it, for example because the server could not start. It also returns early if the folder is already gone. A real `IOException` during deletion propagates and fails the test, which is what I want if a file is still held open.

I considered simply marking the folder for deletion on exit. `File.deleteOnExit` does not remove non-empty directories, though, and it would still keep every database around for the whole run. I also considered creating one temp folder per class. That would break the promise that every test starts with a new bookmark folder, which some tests probably depend on, for example tests that count bookmarks. Resetting the server property or `delayMillis` after the test is not needed, because `@Before` already sets both on every test. I also leave the property in place because a launcher class also drives this base and may rely on it.

The ordering inside the `@After` method matters. Activities go first, then `idle()`, then `closeDatabase()`, then `deleteFolder`. If the folder went first, an activity still writing a bookmark during destruction could recreate files in a deleted path. The list clear, the close and the delete all sit in the `finally` block, so a failure while destroying an activity still releases the database and removes the folder. I name the method `closeActivitiesAndDatabase` rather than a generic `tearDown`. Subclasses may define their own teardown, and a method with the same signature would silently override this one instead of running alongside it. JUnit runs a subclass's `@After` methods before the superclass's, so their checks still see live activities.

Take one test as an example: it calls `startMain()`, then `openFirstResult(main, 2, "경기도청")`, then `next(stop, CreateModifyBookmarkAct.class)`. Under the present lines it ends with its `MainAct` and the bookmark activity still resumed and a folder named gyeonggibus plus some suffix left on disk. The same happens for every later test. Under the new lines both activities go through pause, stop and destroy, the bookmark activity first. The connection is closed, and the folder with its database file is deleted before the next test's `@Before` creates a new one. A test that never starts an activity, and whose code never opens the database, ends with an empty controller list, no file to close and just an empty folder to delete.

A few new imports are needed: JUnit's `After`, Robolectric's `ActivityController`, and from the standard library `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. The class comment gets a sentence on the new cleanup, and the comment on `next` now says the activity is destroyed after the test. To pin the behaviour down, a test could check that the folder behind `dbFilePath` is gone after the hook runs. Another could call `startMain()` in one test and check that `isDestroyed()` is true afterwards, and that no `gyeonggibus` folders accumulate across a full run.

@@ -21,36 +21,91 @@
 import com.rallevio.gyeonggi.bus.stub.BusInfoServer;
 import com.rallevio.gyeonggi.bus.ui.main.SectionsPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Every test runs against the stand-in bus information server and starts with a new bookmark
  * database folder and no open connection, and the first-load flag of the quick panel set again.
+ * Afterwards every activity started through startMain or next is destroyed, newest first, and the
+ * database is closed and its folder deleted.
  */
 public abstract class AppTestCase {
     protected static BusInfoServer server;
+
+    /** Controllers of the activities started by the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The bookmark database folder of the current test. */
+    private Path dbFolder;
 
     @Before
     public void freshDatabase() throws Exception {
         if (server == null) server = BusInfoServer.start();
         System.setProperty(ServerUrl.PROPERTY, server.address());
         server.delayMillis = 0;
+        closeDatabase();
+        dbFolder = Files.createTempDirectory("gyeonggibus");
+        DatabaseHelper.dbFilePath = dbFolder.toString() + "/";
+        QuickFrag.isFirstLoad = true;
+    }
+
+    @After
+    public void closeActivitiesAndDatabase() throws IOException {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            closeDatabase();
+            deleteFolder(dbFolder);
+        }
+    }
+
+    /** Closes the connection to the bookmark database of the current folder, if that database exists. */
+    private static void closeDatabase() {
         if (new File(DatabaseHelper.dbFilePath + DatabaseHelper.dbFileName).exists()) {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (db != null) db.close();
         }
-        DatabaseHelper.dbFilePath = Files.createTempDirectory("gyeonggibus").toString() + "/";
-        QuickFrag.isFirstLoad = true;
+    }
+
+    /** Deletes folder with everything in it; a missing folder is left alone. */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (folder == null || !Files.exists(folder)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
+    /** Sets up the activity of controller and remembers it to be destroyed after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T act = controller.setup().get();
+        controllers.add(controller);
+        return act;
     }
 
     protected MainAct startMain() {
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct act = launch(Robolectric.buildActivity(MainAct.class));
         idle();
         return act;
     }
@@ -72,11 +127,11 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    /** Starts the activity that from started last, which must be of class cls. */
+    /** Starts the activity that from started last, which must be of class cls; it is destroyed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
     }
 
     /** The texts of the visible TextViews in view, in order, joined by a space. */
